Every SDK call in the tracking dispatcher is written out twice, once for the default mode and once for the per-channel mode. Each copy repeats the configuration switch, the Firebase log line and the null-bundle handling. Adding an SDK or changing how one is called means editing both copies, and nothing keeps them in step. The EFUN parent-category choice also has a redundant branch. I want each SDK's switch and call to live in one place that both modes share. SDK order, configuration gating and per-mode bundle handling must stay exactly as they are now.

Today `trackingEvent` has two modes, chosen by whether all of `TRACK_CHANNEL_DEFAULT`'s bits are set in the entity's tracking channel. In the default mode, apart from `RedPeople_Event`, it walks five SDKs in a fixed order: AppsFlyer, Facebook, Firebase, PerforMadUtil, then Adjust. Each one is guarded only by its `EfunConfigUtil` switch. In the per-channel mode it walks the same five SDKs in the same order, and each is guarded by its channel bit and then its configuration switch. After that it optionally does the EFUN role upload.

The five SDK calls therefore appear twice with identical arguments apart from the bundle. The Firebase log line is duplicated too. Each configuration switch is paired with its SDK in two separate spots. That pairing is the fragile part: a new SDK, a changed argument or a different category string for PerforMadUtil has to be made in both branches. A slip in one branch would make the two modes quietly disagree.

The one real difference between the two copies is the bundle. In the default mode, AppsFlyer and Facebook receive `getBundle()` as given, which may be null. Only Firebase substitutes an empty `Bundle`. In the per-channel mode, the null bundle is replaced up front, so all three receive the same non-null object. I do not want to change that. What `EfunDataTransferUtil.getMapFromBundle(null)` returns, and how the Facebook proxy treats a null bundle, probably differ from the empty-bundle case, and callers rely on the present behaviour. Any shared dispatch therefore has to take the bundle as a parameter and pass it through untouched. The only exception is Firebase, which keeps its own null-to-empty swap.

I plan to split the work into two small private helpers keyed by the channel bit, plus a fixed array of the five SDK channel bits in the current call order. `isSdkEnabled` maps a channel bit to its configuration switch and returns false for anything else, such as the EFUN bit. `dispatchToSdk` maps a channel bit to the SDK call.

The default branch becomes a loop over the array that calls `dispatchToSdk` with the raw bundle for each enabled channel. The per-channel branch becomes the same loop with the mask test in front, and it passes the already-substituted `data`. Since Firebase's swap now lives inside `dispatchToSdk`, it is a no-op in the per-channel mode, where the bundle is never null. In the default mode it is exactly the old behaviour.

The order of configuration checks also stays the same. In the old default branch, `isAppsflyer` is consulted, then AppsFlyer is called, then `isFbEvent` is consulted, and so on. The loop checks and dispatches one channel at a time, so the checks and calls interleave in the same way.

In the per-channel loop I keep the mask test before the configuration check, joined with `&&`. A channel whose bit is clear still never touches `EfunConfigUtil`, as today. If any of those switches read preferences or have side effects, that matters.

I considered a `switch` over the channel constants. It would read more naturally, but case labels need compile-time constants. The constants are statically imported from the entity class, and I would have to check that they are declared as constant expressions. Plain `if` comparisons work whatever the declaration looks like, so I use those. The comparison relies on the five SDK bits being distinct values. The existing code already masks each one separately and treats them as independent flags, so that is probably how they are defined.

I also considered going further and folding the EFUN upload into the same helpers. I decided against it. EFUN is not gated by `EfunConfigUtil`, it takes role fields rather than a bundle, and it only exists in the per-channel mode. Forcing it into the SDK dispatch would need special cases that hide those differences. It stays as its own block.

The block does get one tidy-up. The parent-category selection starts at "role", sets "role" again when the event is in `ROLE_EVENT_LIST`, and switches to "newRole" only for `NEW_ROLE_EVENT_LIST`. I move that into a small `resolveParentEventName` helper that returns directly. I keep the explicit `ROLE_EVENT_LIST` check rather than collapsing to a single contains test. The list documents the known role events, and other code or future edits may expect it to stay meaningful. The two lists are disjoint, so the result is identical for every event name.

Here is a per-channel example. Take a mask with the Firebase and EFUN bits set, event "finishguide", a null bundle, and Firebase enabled in configuration. Under the present lines, `data` becomes a new empty `Bundle`. The AppsFlyer, Facebook, PerforMadUtil and Adjust bits are clear, so those blocks are skipped without consulting configuration. Firebase logs its marker and receives "finishguide" with the empty bundle. The EFUN upload goes out with parent "newRole". Under the new lines, the loop skips the four clear bits before calling `isSdkEnabled`. For the Firebase bit, `isFirebase` is true, and `dispatchToSdk` receives the non-null empty bundle, logs the marker and calls `logEvent` with it. `resolveParentEventName("finishguide")` returns "newRole". The observable calls are the same.

Here is a default-mode example. Take all default bits set, event "purchase", a null bundle, and only AppsFlyer and Firebase enabled. Today AppsFlyer receives `getMapFromBundle(null)`, Facebook is skipped by `isFbEvent`, and Firebase gets a freshly created empty bundle. PerforMadUtil and Adjust are skipped by their switches. With the loop, `dispatchToSdk` for AppsFlyer receives the raw null bundle and converts it exactly as before. Firebase swaps it for an empty one. The other three channels are filtered by `isSdkEnabled`. In per-channel mode, "purchase" with the EFUN bit would still get parent "role", because it is in neither list.

Several comments need mending because they describe code that moves. The default-mode comment about AppsFlyer and Facebook getting the raw bundle "below" now describes the loop and the Firebase swap inside the helper. The PerforMadUtil and Adjust comment moves onto `dispatchToSdk`. The per-channel comment about bit plus configuration stays true and gains a note that configuration is not consulted for a clear bit. The comment on the parent-category start value is replaced by the helper's own description. The class header and the list comments remain accurate as written.

A test should stub the five configuration switches and record calls on the SDK proxies. It should then assert call order and arguments in both modes. For the default mode, AppsFlyer and Facebook should see a null bundle when the entity has none, and Firebase should see an empty one. For the per-channel mode, all three should see the same non-null instance. A clear bit should never trigger its configuration lookup. `RedPeople_Event` in the default mode should still reach only the role sync. The parent category should be "role" for "logoutRole" and for an unlisted name, and "newRole" for "createdRole" and "finishguide".

@@ -53,6 +53,13 @@
     private final List<String> NEW_ROLE_EVENT_LIST = Arrays.
             asList("createdRole", "finishguide");
 
+    /**
+     * SDK channel bits in the order both modes try them. The EFUN bit is not an SDK channel and is
+     * handled separately.
+     */
+    private static final int[] SDK_CHANNELS = {TRACK_CHANNEL_APPSFLYER, TRACK_CHANNEL_FACEBOOK,
+            TRACK_CHANNEL_FIREBASE, TRACK_CHANNEL_MADHOUSE, TRACK_CHANNEL_ADJUST};
+
     public EfunTrackDefault() {
     }
 
@@ -77,29 +84,14 @@
                 String serverCode = trackingEventEntity.getServerCode();
                 RedPersonHelper.synchronizeRole(activity, userId, serverCode);
             } else {
-                // In this mode the bundle is passed to AppsFlyer and Facebook as given, possibly
-                // null. Only the Firebase call below swaps a null bundle for an empty one.
-                if (EfunConfigUtil.isAppsflyer(activity)) {
-                    EfunAF.getInstance().addGameTrackingEvent(activity, trackingEventEntity.getEvent(), EfunDataTransferUtil.getMapFromBundle(trackingEventEntity.getBundle()));
-                }
-                if (EfunConfigUtil.isFbEvent(activity)) {
-                    EfunFacebookProxy.trackingEvent(activity, trackingEventEntity.getEvent(), trackingEventEntity.getBundle());
-                }
-                if (EfunConfigUtil.isFirebase(activity)) {
-                    EfunLogUtil.logD("=============firebase事件统计=================");
-                    Bundle data = trackingEventEntity.getBundle();
-                    if (data == null) {
-                        data = new Bundle();
+                // In this mode the bundle is passed on as given, possibly null, so AppsFlyer and
+                // Facebook may receive null; only the Firebase dispatch swaps a null bundle for an
+                // empty one. Each SDK is gated only by its configuration switch.
+                Bundle bundle = trackingEventEntity.getBundle();
+                for (int channel : SDK_CHANNELS) {
+                    if (isSdkEnabled(activity, channel)) {
+                        dispatchToSdk(activity, channel, trackingEventEntity.getEvent(), bundle);
                     }
-                    EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, trackingEventEntity.getEvent(), data);
-                }
-                if (EfunConfigUtil.isMadAds(activity)) {
-                    // PerforMadUtil gets the fixed category "user" and the event name, without the
-                    // bundle. Adjust below likewise receives only the event name.
-                    PerforMadUtil.getInstance().trackEvent(activity, "user", trackingEventEntity.getEvent());
-                }
-                if (EfunConfigUtil.isAdjust(activity)) {
-                    EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
                 }
 
             }
@@ -111,44 +103,17 @@
                 data = new Bundle();
             }
             // Each SDK channel needs both its bit in the mask and its configuration switch. A set
-            // bit for a channel disabled in configuration is skipped without logging.
-            if ((trackingChannel & TRACK_CHANNEL_APPSFLYER) == TRACK_CHANNEL_APPSFLYER) {
-                if (EfunConfigUtil.isAppsflyer(activity)) {
-                    EfunAF.getInstance().addGameTrackingEvent(activity, trackingEventEntity.getEvent(), EfunDataTransferUtil.getMapFromBundle(data));
-                }
-            }
-            if ((trackingChannel & TRACK_CHANNEL_FACEBOOK) == TRACK_CHANNEL_FACEBOOK) {
-                if (EfunConfigUtil.isFbEvent(activity)) {
-                    EfunFacebookProxy.trackingEvent(activity, trackingEventEntity.getEvent(), data);
-                }
-            }
-            if ((trackingChannel & TRACK_CHANNEL_FIREBASE) == TRACK_CHANNEL_FIREBASE) {
-                if (EfunConfigUtil.isFirebase(activity)) {
-                    EfunLogUtil.logD("=============firebase事件统计=================");
-                    EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, trackingEventEntity.getEvent(), data);
-                }
-            }
-            if ((trackingChannel & TRACK_CHANNEL_MADHOUSE) == TRACK_CHANNEL_MADHOUSE) {
-                if (EfunConfigUtil.isMadAds(activity)) {
-                    PerforMadUtil.getInstance().trackEvent(activity, "user", trackingEventEntity.getEvent());
-                }
-            }
-            if ((trackingChannel & TRACK_CHANNEL_ADJUST) == TRACK_CHANNEL_ADJUST) {
-                if (EfunConfigUtil.isAdjust(activity)) {
-                    EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
+            // bit for a channel disabled in configuration is skipped without logging, and the
+            // configuration is not consulted for a channel whose bit is clear.
+            for (int channel : SDK_CHANNELS) {
+                if ((trackingChannel & channel) == channel && isSdkEnabled(activity, channel)) {
+                    dispatchToSdk(activity, channel, trackingEventEntity.getEvent(), data);
                 }
             }
             //通过EfunEventUploadUtil上报角色事件
             if ((trackingChannel & TRACK_CHANNEL_EFUN) == TRACK_CHANNEL_EFUN) {
                 EfunLogUtil.logI("efuntracking --> " + trackingEventEntity.toString());
-                // The parent category starts as "role", and only an event in NEW_ROLE_EVENT_LIST
-                // switches it to "newRole".
-                String parentEventName = "role";
-                if (ROLE_EVENT_LIST.contains(trackingEventEntity.getEvent())) {
-                    parentEventName = "role";
-                } else if (NEW_ROLE_EVENT_LIST.contains(trackingEventEntity.getEvent())) {
-                    parentEventName = "newRole";
-                }
+                String parentEventName = resolveParentEventName(trackingEventEntity.getEvent());
                 EfunEventUploadUtil.efunUploadAds(activity, parentEventName, trackingEventEntity.getEvent(),
                         trackingEventEntity.getUserId(), trackingEventEntity.getServerCode(),
                         trackingEventEntity.getRoleId(), trackingEventEntity.getRoleName(),
@@ -157,4 +122,65 @@
 
         }
     }
+
+    /**
+     * Reports whether the configuration enables the SDK behind one channel bit. Any bit outside
+     * SDK_CHANNELS, such as the EFUN bit, is never enabled here.
+     */
+    private boolean isSdkEnabled(Activity activity, int channel) {
+        if (channel == TRACK_CHANNEL_APPSFLYER) {
+            return EfunConfigUtil.isAppsflyer(activity);
+        }
+        if (channel == TRACK_CHANNEL_FACEBOOK) {
+            return EfunConfigUtil.isFbEvent(activity);
+        }
+        if (channel == TRACK_CHANNEL_FIREBASE) {
+            return EfunConfigUtil.isFirebase(activity);
+        }
+        if (channel == TRACK_CHANNEL_MADHOUSE) {
+            return EfunConfigUtil.isMadAds(activity);
+        }
+        if (channel == TRACK_CHANNEL_ADJUST) {
+            return EfunConfigUtil.isAdjust(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Sends one event to the SDK behind one channel bit. AppsFlyer and Facebook receive the bundle
+     * as given; Firebase swaps a null bundle for an empty one. PerforMadUtil gets the fixed
+     * category "user" and the event name, and Adjust only the event name, neither with the bundle.
+     */
+    private void dispatchToSdk(Activity activity, int channel, String event, Bundle bundle) {
+        if (channel == TRACK_CHANNEL_APPSFLYER) {
+            EfunAF.getInstance().addGameTrackingEvent(activity, event, EfunDataTransferUtil.getMapFromBundle(bundle));
+        } else if (channel == TRACK_CHANNEL_FACEBOOK) {
+            EfunFacebookProxy.trackingEvent(activity, event, bundle);
+        } else if (channel == TRACK_CHANNEL_FIREBASE) {
+            EfunLogUtil.logD("=============firebase事件统计=================");
+            Bundle data = bundle;
+            if (data == null) {
+                data = new Bundle();
+            }
+            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, event, data);
+        } else if (channel == TRACK_CHANNEL_MADHOUSE) {
+            PerforMadUtil.getInstance().trackEvent(activity, "user", event);
+        } else if (channel == TRACK_CHANNEL_ADJUST) {
+            EfunAdjustProxy.getInstance().adjustEventTracking(activity, event);
+        }
+    }
+
+    /**
+     * Picks the parent category for the EFUN upload: "newRole" for NEW_ROLE_EVENT_LIST, "role" for
+     * ROLE_EVENT_LIST and for any event in neither list.
+     */
+    private String resolveParentEventName(String event) {
+        if (ROLE_EVENT_LIST.contains(event)) {
+            return "role";
+        }
+        if (NEW_ROLE_EVENT_LIST.contains(event)) {
+            return "newRole";
+        }
+        return "role";
+    }
 }
